When the device list dialog opens with no rows, or opens with an OK button that does nothing, the log barely helps. An empty or missing list leaves no trace at all, and a setup failure leaves a bare stack trace with no context. Make both cases recognisable in the log, including how many devices the dialog was given, without changing how the dialog behaves.

onViewCreated has two ways of ending in a dialog that looks broken, and neither explains itself. If CheckUtils.isNotEmpty rejects the list, the RecyclerView gets no layout manager and no adapter, and the method goes on to the OK button without a word. If anything throws, the single catch around the whole body calls ex.printStackTrace(), which has no tag of ours and says nothing about the list or about what the user is left with. The second case is the worse one: the OK button is wired last, so an exception while the list is being set up also leaves the button without its ViewClickListener.

The list comes straight from the caller. Two click listeners elsewhere build the dialog from DeviceRepository.initBelongSafePlayDevice() and call show() on it at once, so a blank dialog most likely points back at that data. That makes null versus empty worth recording: an empty list may simply mean there are no devices, while null suggests the data was never supplied. I log the count as the text null or as the size, and only the count, because the device items themselves do not belong in a log.

For failures I keep the one try and remember which step is under way in a local variable. Splitting it into two try blocks would let the OK button work after a list failure, which is tempting, but it changes behaviour and deserves its own decision. With one try, the message can safely say that the OK button is not wired, because any exception reaching the catch comes before setOnClickListener has completed normally. Log.e takes the exception as its last argument, so the stack trace is kept and now sits under a tag that can be filtered. The blank list goes out as a warning, since nothing has thrown but the user sees no rows.

Take a null list, assuming CheckUtils.isNotEmpty rejects null as its name suggests. Today nothing is logged; afterwards there is a warning reading "No device rows to show, devices=null", and an empty list gives devices=0. Now take three devices and a recyclerView that is null because the view lookup failed. Today setLayoutManager throws and only the raw trace is printed. Afterwards the error reads "onViewCreated failed at device list, OK button not wired, devices=3", followed by the same exception. If okButton is null instead, the step reads "OK button".

A test should pin down those messages for null, empty and failing setups, and check that a filled list logs nothing and still gets its adapter and both listeners. It should also confirm that the OK button is wired after the blank-list warning. Such a test needs a working or stubbed android.util.Log: in a plain JVM test without default return values, the warning call itself throws inside the try and would land in the catch.

@@ -7,6 +7,7 @@
 package app.activation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class DeviceBottomDialog extends BaseDialog<DeviceBottomDialog> {
+    private static final String TAG = "DeviceBottomDialog";
+
     /**
      * Not read in this class; kept public for the handlers attached in onViewCreated.
      */
@@ -70,6 +73,8 @@
 
     @Override
     public void onViewCreated() {
+        // The part being set up, so that the log can tell a list failure from a button failure.
+        String step = "device list";
         try {
             // When CheckUtils.isNotEmpty rejects the list, the RecyclerView gets neither a layout
             // manager nor an adapter and shows nothing, but the OK button is still wired below.
@@ -80,11 +85,26 @@
                 // uses code 26 with ViewClickListener.
                 adapter.setOnItemChildClickListener(new MultiCallback(this, 24));
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "No device rows to show, devices=" + deviceCount());
             }
+            step = "OK button";
             okButton.setOnClickListener(new ViewClickListener(this, 26));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The OK button is wired last, so a failure in either step leaves it without a
+            // listener.
+            Log.e(TAG, "onViewCreated failed at " + step + ", OK button not wired, devices="
+                    + deviceCount(), ex);
         }
+    }
+
+    /**
+     * Tells a missing list from an empty one in log messages.
+     *
+     * @return the number of devices, or "null" when the dialog was built without a list
+     */
+    private String deviceCount() {
+        return devices == null ? "null" : String.valueOf(devices.size());
     }
 
     @Override
